PreferenceItemContent.invoke accepts any object as the composer. A null is passed straight on into ChatInputContent, and any other wrong type fails only as a bare cast error. A bad composer should be rejected up front, with a message that names what was actually received.

Today invoke casts its first argument with `(U.q_2) composer` and then builds the four flag words before calling ChatInputContent. A cast of null succeeds in Java, so a null composer gets past this boundary. The flags are computed, and the null goes into ChatInputContent as the composer. Wherever that finally fails, it fails far from the real cause. A composer of the wrong type fails at once, but as a ClassCastException that names neither this class nor the argument. Function2 takes Object, so the compiler cannot stop either mistake. Since the composer is the only value this class takes from its caller, this boundary is the natural place to check it.

I will move the check into a small private static helper, requireComposer, which invoke calls in place of the cast. The helper tests for null and for `instanceof U.q_2` separately, so each message is exact. It throws IllegalArgumentException naming the received class, or saying that it got null, and otherwise returns the cast value. I prefer this to an Objects.requireNonNull call before the cast. That would cover null but still leave the wrong-type case as a bare cast failure. The stored fields and the ChatInputContent call are untouched, so a correct composer gets exactly what it gets today.

A caller will notice two things. A wrong-type composer now raises IllegalArgumentException instead of ClassCastException, and a null composer now fails here instead of somewhere inside ChatInputContent. The ChatInputPanel code that builds this object only hands it to the composition, which probably always passes a real composer. I expect no difference on that path. The class header says the composer is the only argument taken from the caller, and I will extend it to say that a bad composer is rejected. changedArg is ignored as before.

For example, invoke(null, 0) today computes U.r_2.L(changed | 1) and the other three flags, then calls ChatInputContent with a null composer. Afterwards it throws IllegalArgumentException ("... got null") before computing any flags. invoke("x", 0) today throws ClassCastException; afterwards it throws IllegalArgumentException ending in "got java.lang.String". Tests should cover both of those cases.

@@ -2,7 +2,8 @@
  * Captures every parameter ChatInputPanel.ChatInputContent takes apart from the composer and its
  * four flag ints, then replays the call from invoke with the stored change words. All fields are
  * final and set once in the constructor, so each invoke passes the same values, and the composer
- * is the only argument taken from the caller.
+ * is the only argument taken from the caller. invoke rejects a null composer, or one that is not a
+ * U.q_2, with an IllegalArgumentException before it computes any flag word.
  */
 package app.files;
 
@@ -116,9 +117,23 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns composer as a U.q_2, or fails with what was actually received, so a wrong caller is
+     * reported here instead of as a bare cast failure or deep inside ChatInputContent.
+     */
+    private static U.q_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("PreferenceItemContent.invoke needs a composer, got null");
+        }
+        if (!(composer instanceof U.q_2)) {
+            throw new IllegalArgumentException("PreferenceItemContent.invoke needs a U.q_2 composer, got " + composer.getClass().getName());
+        }
+        return (U.q_2) composer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        U.q_2 composerImpl = (U.q_2) composer;
+        U.q_2 composerImpl = requireComposer(composer);
         // Only the first word gets its lowest bit set before conversion; for example a stored
         // changed of 0 becomes U.r_2.L(1), while a changed1 of 0 stays U.r_2.L(0).
         int flags = U.r_2.L(this.changed | 1);
